When the audio-ad test fails, its failures say almost nothing. The interval check does not say which song end missed the intercept. The two play-lock checks have no message at all. If the show statistic never arrives, nobody can tell whether no ad call was made or a call went out with the wrong id or type. Each failure should state what was expected and what actually happened.

The main test has three weak points. The first is the loop over `interceptPlayNext`. It fails with the fixed text "played after every 3 songs" and gives no song-end count and no ad config. The second is the two lock checks, `assertTrue(ads.isPlayLocked())` and `assertFalse(ads.isPlayLocked())`. They carry no message, so a failure shows only a bare boolean mismatch. The third is the final `await` on `MusicServer.adCalls()`. It only passes or fails. A failure does not show which ad calls the server received, and that is exactly what tells apart "no statistic sent", "sent with another aid" and "sent as a different type".

For the loop I move the `ended` counter out of the `for` header, so it is still in scope after the loop. The loop itself stays the same: it starts at 1, exits on the first true intercept, and the assert still fails when `ended < 3` is false. Only the message gets richer. It names the song end that was not intercepted, plus `conf.url` and `conf.interval`. The lock check right after the loop can then say at which song end the ad took over. The unlock check after `settle(4500)` states the numbers it relies on: the play lock is still held 4500 ms after a 4000 ms ad.

For the statistic I wrap the `await` call. I do not assume an overload of `await` that takes a message, because the test only ever calls it with a single supplier. Any `Exception` or `AssertionError` that `await` raises is caught and rethrown as an `AssertionError`. The new error lists `MusicServer.adCalls()` and keeps the original as its cause, so whatever `await` itself reports is still there. `AssertionError(String, Throwable)` is standard since Java 7, and the multi-catch is legal because `Exception` and `Error` are unrelated. The method already declares `throws Exception`, so nothing about the signature changes. Every check stays as strict as it is now. The predicate, the 4500 ms settle, the 4000 ms media info and the interval bound are unchanged. The comment over the `await` is updated to say that the seen calls are listed on failure.

Here is an example. Suppose the config gives interval 3 but the manager never intercepts. Today the third call fails with "played after every 3 songs". Afterwards it fails with "played after every 3 songs; song end 3 not intercepted, ad …/ad/9001_audio.wav, interval 3". Now suppose the server received only a `/g.real?` call with `type=click`. Today the failure shows only whatever `await` says on timeout. Afterwards the message reads "no /g.real show statistic with aid=9001; ad calls seen: [...]" with that call in the list.

The parser test already makes precise, single-purpose assertions, so it needs nothing. `tearDown` is unaffected.

@@ -72,20 +72,28 @@
         // The loop exits once interceptPlayNext returns true. With interval 3, the calls for ended
         // = 1 and 2 may return false, but reaching ended = 3 without an intercept fails the assert
         // (3 < 3 is false).
-        for (int ended = 1; !ads.interceptPlayNext(0, null); ended++) {
-            assertTrue("played after every 3 songs", ended < 3);
+        int ended = 1;
+        for (; !ads.interceptPlayNext(0, null); ended++) {
+            assertTrue("played after every 3 songs; song end " + ended + " not intercepted, ad " + conf.url
+                    + ", interval " + conf.interval, ended < 3);
         }
-        assertTrue(ads.isPlayLocked());
+        assertTrue("ad intercepted at song end " + ended + " but play is not locked", ads.isPlayLocked());
         Music song = new Music();
         song.name = "A";
         // While the ad holds the play lock, playMusic refuses the song and returns false.
         assertFalse("no song starts during the ad", ModMgr.getPlayControl().playMusic(song, 0));
         PlayingFixture.settle(4500);
-        assertFalse(ads.isPlayLocked());
+        assertFalse("play still locked 4500 ms after a 4000 ms ad", ads.isPlayLocked());
         // Waits for the statistic rather than asserting at once. It expects a /g.real call
-        // carrying the ad id 9001 and type=show.
-        await(() -> MusicServer.adCalls().stream().anyMatch(c -> c.startsWith("/g.real?") && c.contains("aid=9001")
-                && c.contains("&type=show")));
+        // carrying the ad id 9001 and type=show. On failure the ad calls the server did see are
+        // listed, so a missing call can be told apart from one with another id or type.
+        try {
+            await(() -> MusicServer.adCalls().stream().anyMatch(c -> c.startsWith("/g.real?") && c.contains("aid=9001")
+                    && c.contains("&type=show")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no /g.real show statistic with aid=9001; ad calls seen: "
+                    + MusicServer.adCalls(), e);
+        }
     }
 
     @Test
